The share tests check that a snapshot is saved under the trip folder, but they hardly look at what it shows. The analysis share only checks that the file decodes, the friends-circle test never opens either saved file, and nothing checks that a share saves what the screen is showing at that moment: a map after a purpose query, or the analysis after switching to history. A share that wrote a stale or blank image would pass. The tests should read the saved images as closely as they already read the screens, including when a second share overwrites the first.

The test class already has a way to read what the trip map and the analysis screen draw. It renders a view into a bitmap, counts pixels of exact colours, and reduces arcs to a shape string with `shape`. For the screens this is used well. For the saved snapshots it is used very little. The map share test decodes `map.png` and checks that the business arc has shape "/". The analysis share test only calls `assertNotNull` on the decoded `trip.png`. The friends-circle test checks the logged request through `assertSent` and never opens either file.

`assertSent` does prove that the request names the right image path and carries a positive thumbnail size. It cannot tell whether that file shows the routes and charts on the screen, an older state, or an empty canvas. The share flow probably renders the current view into `map.png` or `trip.png` under the trip folder. The two ways this can go wrong are rendering the wrong state and not overwriting an earlier file. The current assertions would let both through, apart from the one arc check in the first map test.

I want the saved images to be checked the way the screens are. First I need two small helpers next to `count`. One decodes a file from the trip folder, fails with the file name when decoding returns null, and returns the bitmap. The other counts one colour over a whole bitmap. `count` already takes a row range, and `parts` calls it from row 0 to `getHeight()`. A whole-image count keeps the new checks short. `parts` stays as it is, because changing it is not needed here. The header comment lists what `shape`, `parts`, `figures`, `share` and `assertSent` are for, so it gains a sentence for the decoding helper.

I could compare the saved file pixel by pixel against a fresh render of the screen. That is brittle. The snapshot probably covers more than one view, may have a different size, and the activity is finishing by the time the file can be read. The file already compares screen and snapshot in a coarser way: it applies `shape` to both. So I reuse `shape` and colour counts, and keep each check to something the on-screen assertions already establish.

On the map, the first test already expects "/," from `arcs(map)`: business arcs drawn and no other arcs. Its snapshot check only looked at `BUSINESS`. I tighten it to also require that `shape(snap, OTHER)` is "". Last year's family trip and the other user's trip must stay out of the saved image just as they stay off the screen. Under the present lines, a snapshot that also carried a green arc would still give "/" for business and pass. With the new lines it gives "/" and a non-empty other shape, and fails.

The stronger case is a share after a query. The query test shows that picking `query_tour_bt` from the "全部" popup draws only the tour route, which is "|" for a route along longitude 110 from latitude 20 to 40. My new test first shares the default view: this year's business trip, so "/" and "". Then it opens the map again, picks the tour query, confirms ",|" on screen, and shares to the friends circle. The same `map.png` must now decode to "" for business and "|" for other. One test then pins two things: the snapshot follows the query, and a second share overwrites the first file instead of leaving it. `openMap` logs in again each time. The last test already calls `login` twice through `openMap` and `openAnalysis`, so that is safe.

For the analysis, the useful fact is the pie. `analysisHistoryAddsEarlierYearsAndThisYearGoesBack` ends by asserting that the family slice share is exactly 0 on this year's pie, with zero tolerance. The bars only match within 0.03, so a family bar colour could still appear a little, for example in a legend. I would rather not rely on it. `SLICES[1]` is the colour that is reliably absent this year and present in history, where the family slice is 500/1000 = 0.5 of the business slice.

So in the analysis share test, `assertNotNull` on the decoded file becomes three facts about the snapshot. It has `BARS[0]` pixels, it has `SLICES[0]` pixels, and it has no `SLICES[1]` pixels. The first two show the charts are in the image at all. The third shows it is this year's pie. I assume the snapshot contains the chart views drawn at full colour, which is probably so because the map snapshot keeps its arc colour exactly. If a legend or another view used those colours, the zero count would be the first check to fail, and that would be worth knowing.

The new analysis test opens the screen, switches to "历史", and shares to chat. The saved `trip.png` must then contain family slice pixels. It then opens the analysis again, which starts on this year, shares again, and the overwritten `trip.png` must contain none. For example, with `storeAnalysisTrips` the history snapshot has a family slice about half the business slice's size, so the count is well above zero. This year's snapshot has a count of 0. A share that always rendered the first state, or that skipped the write when the file existed, fails one of the two checks.

The friends-circle test shares both screens with scene 1 but only checks the requests. I add a snapshot check after each share. `map.png` must show the business arc as "/", since `storeAnalysisTrips` stores this-year business trips on the same Beijing–Shanghai route the first test draws. `trip.png` must contain `BARS[0]` pixels. I do not check the other arcs there. All of chen's this-year trips share one route, and the bending behaviour makes their combined shape a detail the other map test covers.

Edge cases: the decoding helper must fail clearly rather than pass null into `shape` or the count, which would throw a less useful NullPointerException. So it calls `assertNotNull` with the file name as the message. The last test, where the folder is replaced by a file, asserts that `share` returns null and that the toast says "截图保存失败！". It never decodes anything, so it does not need the helper and stays unchanged.

None of the existing assertions are loosened. The first map test keeps its "/" check and gains one. The analysis share test replaces a bare non-null check with stronger colour checks, and the new decoding helper still asserts non-null. The friends test keeps its `assertSent` and `isFinishing` lines. `BitmapFactory` stays imported and is now used inside the helper, so no import changes.

Comments need care. The map test comment about the saved snapshot showing the same business arc should now also say that it shows no other arcs. The new tests need comments that explain why the pie's family colour, not the bar's, is the marker between this year and history, and why the second share overwrites the same file name.

@@ -4,8 +4,10 @@
  * state. shape reduces an arc colour to the form of its bounding box, parts reduces chart areas to
  * ratios against the business colour, and figures joins the screen's texts into one line. share
  * taps the share action and a popup item, then reads the last sendReq line logged under the WXAPI
- * tag so assertSent can check scene, title, saved image path and thumbnail size. The last test
- * replaces the trip folder with a file to check that a failed save keeps the screens open.
+ * tag so assertSent can check scene, title, saved image path and thumbnail size; saved decodes
+ * the snapshot written there so its arcs and chart colours are checked the way the screen's are.
+ * The last test replaces the trip folder with a file to check that a failed save keeps the screens
+ * open.
  */
 package com.chen.org.trip;
 
@@ -93,6 +95,18 @@
         return n;
     }
 
+    /** Pixels of the colour anywhere in the image. */
+    private static int pixels(Bitmap b, int colour) {
+        return count(b, colour, 0, b.getHeight());
+    }
+
+    /** The snapshot saved in the trip folder under the name; fails when it is missing or unreadable. */
+    private static Bitmap saved(String name) {
+        Bitmap b = BitmapFactory.decodeFile(tripFile(name).getPath());
+        assertNotNull(name, b);
+        return b;
+    }
+
     /** "" when the colour is absent, else the shape of the box around it: "-" flat, "|" upright, "/" both. */
     private static String shape(Bitmap b, int colour) {
         int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = -1, y1 = -1;
@@ -210,8 +224,10 @@
         }
 
         assertSent(share(map, R.id.weixinChat), 0, "map.png");
-        // The saved snapshot shows the same business arc.
-        assertEquals("/", shape(BitmapFactory.decodeFile(tripFile("map.png").getPath()), BUSINESS));
+        // The saved snapshot shows the same business arc and, like the screen, no other arcs.
+        Bitmap snap = saved("map.png");
+        assertEquals("/", shape(snap, BUSINESS));
+        assertEquals("", shape(snap, OTHER));
         assertTrue(map.isFinishing());
     }
 
@@ -258,6 +274,29 @@
     }
 
     @Test
+    public void mapShareSavesTheRoutesQueriedLastOverTheEarlierSnapshot() throws Exception {
+        String uid = storeUser("chen", "secret123", "13812345678").getId();
+        trip(uid, "出差", "飞机", 0, "800", "1000", "2");
+        route(trip(uid, "旅游", "火车", 1, "300", "1000", "5"), "20", "110", "40", "110");
+        MapActivity map = openMap();
+        // The first share saves this year's view: the business arc alone.
+        assertSent(share(map, R.id.weixinChat), 0, "map.png");
+        Bitmap before = saved("map.png");
+        assertEquals("/,", shape(before, BUSINESS) + "," + shape(before, OTHER));
+
+        // The second share, after the tour query, writes the same file name again; the snapshot
+        // must show the north-south tour route and no business arc, so a stale image fails.
+        map = openMap();
+        clickMenu(map, "全部");
+        pick(R.id.query_tour_bt);
+        assertEquals(",|", arcs(map));
+        assertSent(share(map, R.id.weixinFriends), 1, "map.png");
+        Bitmap after = saved("map.png");
+        assertEquals(",|", shape(after, BUSINESS) + "," + shape(after, OTHER));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
     public void analysisSumsThisYearDrawsChartsAndSharesToChat() throws Exception {
         storeAnalysisTrips();
         ShareActivity share = openAnalysis();
@@ -270,7 +309,11 @@
         assertArrayEquals(new double[] {1, 0, 0.25}, parts(share, R.id.pieChart, SLICES), 0.03);
 
         assertSent(share(share, R.id.weixinChat), 0, "trip.png");
-        assertNotNull(BitmapFactory.decodeFile(tripFile("trip.png").getPath()));
+        // The snapshot carries both charts' business colours and, as on screen this year, no
+        // family slice.
+        Bitmap snap = saved("trip.png");
+        assertTrue(pixels(snap, BARS[0]) > 0 && pixels(snap, SLICES[0]) > 0);
+        assertEquals(0, pixels(snap, SLICES[1]));
         assertTrue(share.isFinishing());
     }
 
@@ -292,6 +335,26 @@
     }
 
     @Test
+    public void analysisShareSavesTheYearsShownWhenShared() throws Exception {
+        storeAnalysisTrips();
+        ShareActivity share = openAnalysis();
+        clickMenu(share, "历史");
+        // History adds last year's family trip; its pie slice is the colour that tells the saved
+        // snapshots apart, since this year's pie has exactly none of it.
+        assertSent(share(share, R.id.weixinChat), 0, "trip.png");
+        assertTrue(pixels(saved("trip.png"), SLICES[1]) > 0);
+
+        // A fresh screen starts on this year; sharing it again overwrites trip.png without the
+        // family slice.
+        share = openAnalysis();
+        assertSent(share(share, R.id.weixinChat), 0, "trip.png");
+        Bitmap snap = saved("trip.png");
+        assertTrue(pixels(snap, SLICES[0]) > 0);
+        assertEquals(0, pixels(snap, SLICES[1]));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void analysisOfAYearWithoutTripsShowsZeros() throws Exception {
         trip(storeUser("chen", "secret123", "13812345678").getId(), "出差", "飞机", 1, "800", "600", "2.5");
         ShareActivity share = openAnalysis();
@@ -311,9 +374,12 @@
         MapActivity map = openMap();
         // The friends item sends scene 1 where the chat item sends 0.
         assertSent(share(map, R.id.weixinFriends), 1, "map.png");
+        // The timeline share saves the same drawing as the chat one: this year's business arc.
+        assertEquals("/", shape(saved("map.png"), BUSINESS));
         assertTrue(map.isFinishing());
         ShareActivity share = openAnalysis();
         assertSent(share(share, R.id.weixinFriends), 1, "trip.png");
+        assertTrue(pixels(saved("trip.png"), BARS[0]) > 0);
         assertTrue(share.isFinishing());
     }
 
